The item row puts whatever `AllLatest.getName()` returns straight into `nameText`. Names from the backend can be messy. A name with line breaks or tabs makes the row grow taller or misalign. Leading and trailing spaces shift the text. A name made only of whitespace gives a row that looks empty but does not count as empty.

Each row should show its name as clean single-line text. Runs of whitespace, including line breaks, should become single spaces, and the ends should be trimmed. A blank name should behave exactly like a missing item. Well-formed names must display unchanged.

Right now `executeBindings` copies the name from the item into the view with no shaping at all. When the dirty mask `0x3L` is non-zero and `allLatest` is not null, `allLatestName` becomes whatever `allLatest.getName()` returns. That value then goes straight to `TextViewBindingAdapter.setText(this.nameText, allLatestName)`. The only case the binding treats specially is a null item: `allLatestName` stays null and `nameText` receives null.

The weakness is that the binding trusts the string's shape completely. An embedded `\n` or `\r\n` makes the `TextView` inside the `LinearLayout` row wrap onto a second line. In a list, that gives rows of uneven height. Leading spaces push the visible text away from its neighbours, and tabs render unpredictably.

A name consisting only of whitespace is a quieter problem. On screen it looks like an empty row, but the view actually holds non-empty text. Anything that checks whether `nameText` has content, such as accessibility or a later test, sees a difference that the user cannot. The binding's job is to turn one `AllLatest` into one row, so making that text presentable belongs here rather than in every caller.

The natural fix is a small static function that takes the raw name and returns display text. `executeBindings` would then call it where it currently uses `allLatest.getName()` directly. The function walks the characters once. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a separator. That pair covers spaces, tabs, line breaks and the no-break space U+00A0, which `isWhitespace` alone misses.

Separators are never written directly. A single space is emitted only when a non-separator follows a separator and something has already been written. That one rule does the collapsing and trims both ends, with no second pass. If nothing survives, the function returns null rather than an empty string. A blank name then takes exactly the path a null item already takes, and `nameText` gets null in both cases. A null name also returns null immediately, which matches today's behaviour for a null `getName()`.

I considered normalising in `setVariable` instead, when the item arrives. That would mean either mutating the caller's `AllLatest` or keeping a second cached string beside `this.allLatest`, which would need its own dirty bit. The existing scheme has only `0x1` for a new value and `0x2` for invalidation, and both are treated alike by the `0x3L` mask. Shaping the text inside `executeBindings` leaves the dirty-flag logic untouched. It also means a re-bind after `invalidateAll` always reflects the current name.

I also considered cutting the name at a maximum length. The file has no limit and no layout information to justify one, and the `TextView` can ellipsize on its own. So length stays as it is.

Two examples show the difference. Take an item whose name is "  Weekly\n\treport ". Today `nameText` receives that exact string: a leading gap, a line break, a tab and a trailing space, so the row renders on two lines. With the change, `nameText` receives "Weekly report" on one line.

Now take a name of three spaces. Today `setText` gets "   ", so the row looks empty but is not. With the change the function returns null, and the call becomes `setText(this.nameText, null)`, the same as for a null item. A plain name such as "Daily" passes through character for character. So does a name with single inner spaces such as "Top stories": the builder reproduces it exactly, and no existing correct row changes.

Some edge cases still need care. Surrogate pairs are copied one `char` at a time without being split apart, and neither half counts as whitespace, so emoji and other supplementary characters survive. Control characters that are not whitespace, such as a stray `\u0007`, are left alone. Only whitespace is in scope here.

Threading does not change. The function is pure and static, and it runs after the dirty flags have been snapshotted and cleared under the lock, just as the raw name did before. The result is still only written when `(dirtyFlags & 0x3L) != 0`.

Two comments become inaccurate and need updating. The file header says the binding copies "its name into nameText". It should say that the name is flattened to one line and that blank names show as an empty row. The example comment in `executeBindings` says only that a null item sets `nameText` to null. It should also cover a null or blank name.

No caller-facing signature changes. `LayoutBinderMapper` still constructs the class with `(bindingComponent, view)`. `setVariable` still returns true for id 2 and false for anything else. `hasPendingBindings` and `invalidateAll` are untouched.

I will leave the helper package-private and static so it can be tested directly without a `View`. A test should pin down several cases. Null and "" give null. "   ", "\n\t" and "\u00A0" also give null. "Daily" comes back unchanged. "  Weekly\n\treport " becomes "Weekly report", and "a \r\n  b" becomes "a b". A string with a surrogate pair and surrounding spaces keeps the pair intact. One binding-level check is also worthwhile: after `setVariable(2, item)` with a blank name and `executeBindings`, `nameText` should show the same empty text as after `setVariable(2, null)`.

@@ -1,7 +1,8 @@
 /*
- * Binds one AllLatest item to a row by copying its name into nameText. setVariable stores the item
- * and marks it dirty, and requestRebind schedules executeBindings. executeBindings takes and
- * clears the dirty bits under the object lock, then writes the name into the view.
+ * Binds one AllLatest item to a row by copying its name into nameText, flattened to one line.
+ * setVariable stores the item and marks it dirty, and requestRebind schedules executeBindings.
+ * executeBindings takes and clears the dirty bits under the object lock, then writes the name
+ * into the view. A null or blank name shows as an empty row, exactly like a missing item.
  */
 package app.databinding2;
 
@@ -96,15 +97,46 @@
         AllLatest allLatest = this.allLatest;
 
         // Example: after setVariable the flags are 0x1, or 0x3 if an invalidation came first, so
-        // the mask is non-zero. If the item is null, nameText is set to null.
+        // the mask is non-zero. If the item is null, or its name is null or blank, nameText is set
+        // to null. A name such as "  Weekly\n\treport " is shown as "Weekly report".
         if ((dirtyFlags & 0x3L) != 0) {
                 if (allLatest != null) {
                     // read allLatest.name
-                    allLatestName = allLatest.getName();
+                    allLatestName = displayName(allLatest.getName());
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, allLatestName);
         }
     }
+
+    /**
+     * Turns a raw item name into single-line display text. Every run of whitespace, including
+     * line breaks, tabs and no-break spaces, becomes one space, and both ends are trimmed. A null
+     * name, or one that is empty after this, gives null so the row looks like a missing item.
+     */
+    static java.lang.String displayName(java.lang.String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only separate words that are already written, so leading runs vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
